The group info screen lists every member of a group, and in a large group the only way to find one person is to scroll the whole list. The member list should be able to show only the members whose name contains some search text, case-insensitively, and show everyone again when the text is cleared. Each visible row must still show the admin label for the right member. Until a search is applied the list should behave exactly as it does now, so the existing group info screen keeps working without any change.

Right now the adapter is a direct view of its two parallel lists. `getCount` returns `members.size()`, `getItem` reads `members`, and `getView` reads `members` and `users` at the same `position` the list view passes in. That is all it needs to do while every member is shown. But it means the visible rows and the list indexes are the same thing, so no row can be hidden without removing entries from the lists themselves.

The simplest way to filter would be for the fragment to build new, shorter `members` and `users` lists and hand them to a new adapter. That puts the pairing rule on the caller. The header comment already warns that the two lists must share one order and length. A caller that filters `users` by name has to drop the matching entries from `members` in step, or the admin labels end up on the wrong names. The adapter is the one place that already knows how the two lists pair up, so the filtering belongs here.

I will keep the two public lists untouched and hold a list of the indexes that pass the filter. When no filter is set, that index list is null and every position maps to itself. So `getCount`, `getItem` and `getView` give exactly what they give today. With a filter, `getCount` returns the size of the index list, and a small private helper turns a row position into the index in `members` and `users`. `getView` then reads both lists at that one index, so the name and the admin flag still come from the same pair.

The entry point is a public `setFilterText` method. Null or blank text clears the filter. Any other text is trimmed and lower-cased in the default locale, and a member stays visible when its user's `name`, lower-cased the same way, contains that text. After rebuilding the indexes the method calls the base `notifyDataSetChanged` so the list view picks up the new count.

I will use a plain contains-check instead of `android.widget.Filterable` with a `Filter`. The lists here are small, and `Filter` runs its work on a background thread. That would mean guarding the index list across threads, which is a lot for what is just a substring match over member names.

The `members` and `users` fields are public and the fragment keeps a reference to the adapter, so the lists can probably change after construction, followed by a call to `notifyDataSetChanged`. A cached index list would then go stale. It could point past the end of a shrunken list, or miss a newly added member who matches. So I also override `notifyDataSetChanged` to rebuild the indexes before passing the call to the base class. The rebuild loops over `members.size()` and reads `users.get(i)`. That is the same length rule `getCount` already relies on, so it adds no new requirement. A user whose `name` is null simply does not match any non-empty search instead of throwing. Without a filter, `name` is passed to `setText` as before.

`getItemId` currently returns the position, and its comment says IDs are not stable if the lists change. With filtering, the same member would get a different ID depending on the search text. I will return the underlying member index instead. When no filter is set that is the position, so nothing changes. While filtering, a member keeps the ID it has in the full list. I will reword the comment to say this, and still note that IDs are not stable when the lists themselves change. The comment on `getCount` also needs updating, because the count now comes from the filtered indexes whenever a filter is set. I will add one sentence to the class header comment about the search ability too. `getItem` goes through the same helper, so it returns the `Assessment` behind the visible row and not whatever happens to sit at that position in the full list.

Here is an example. Say `members` has three entries whose `name` fields are "A", "M" and "M", and `users` has names "Alice", "Bob" and "alicia". Today `getCount` returns 3 and row 1 shows "Bob" with the admin label gone. After `setFilterText("Ali")`, the text becomes "ali", the indexes become 0 and 2, and `getCount` returns 2. Row 0 shows "Alice" with the admin label visible. Row 1 shows "alicia", read from index 2, with the label gone, and `getItem(1)` and `getItemId(1)` give the third member and 2. A call of `setFilterText("  ")` clears the filter, and the count is 3 again. A search such as "zed" leaves an empty list with a count of 0.

The only caller builds the adapter with `new MemberListAdapter(members, users)` and never sets a filter, so it keeps the current behavior. The constructor signature and the public fields stay the same. The one new import is `java.util.Locale`.

A test should check the following. With no filter, count, items and IDs match the full lists. A mixed-case search keeps only the matching members and pairs each one with its own admin flag. Blank or null text restores every member. A null user name does not throw while a filter is active. Changing the lists and calling `notifyDataSetChanged` applies the current filter again to the new contents.

@@ -2,7 +2,8 @@
  * Supplies member rows from two parallel lists, so members and users must share one order and
  * length because getView reads both at the same position. Each row shows the user's name, plus an
  * admin label only when the member's name field is "A". Row views are reused through a view holder
- * kept in the view's tag.
+ * kept in the view's tag. The rows can be narrowed to members whose user name contains a search
+ * text, which still reads both lists at one shared index.
  */
 package app.groupmessage;
 
@@ -19,10 +20,16 @@
 import com.ralravik.eClassTeacherTW.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter {
     public ArrayList<Assessment> members;
     public ArrayList<Activity2> users;
+
+    // Lower-cased text the rows are narrowed to; null shows every member.
+    private String filterText;
+    // Indexes into members and users that pass the filter, or null when no filter is set.
+    private ArrayList<Integer> visibleIndexes;
 
     /**
      * Caching both text views in the row's tag means findViewById runs only when a row is first
@@ -38,28 +45,70 @@
         this.users = users;
     }
 
+    /**
+     * Shows only members whose user name contains the given text, ignoring case. Null or blank
+     * text shows every member again.
+     */
+    public void setFilterText(String text){
+        if (text == null || text.trim().isEmpty()){
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are public and may change under the adapter, so the filter is applied again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes(){
+        if (filterText == null){
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++){
+            String name = users.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private int toMemberIndex(int position){
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The count comes from members alone, so users needs at least as many entries or getView
-        // fails at the missing index.
-        return members.size();
+        // Without a filter the count comes from members alone, so users needs at least as many
+        // entries or getView fails at the missing index. With a filter only matches are counted.
+        return visibleIndexes == null ? members.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return members.get(toMemberIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs are not stable if the lists change.
-        return position;
+        // The index in members doubles as the ID, so IDs stay the same while filtering but are not
+        // stable if the lists change.
+        return toMemberIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Assessment member = members.get(position);
-        Activity2 user = users.get(position);
+        int index = toMemberIndex(position);
+        Assessment member = members.get(index);
+        Activity2 user = users.get(index);
         MemberViewHolder viewHolder;
 
         if (convertView == null){
